The check states of a field tree can contradict themselves. When fields are registered after the fields they are embedded in, those enclosing fields keep their old state. For example, a checked field stays checked after an unchecked embedded field is added under it. Asking for a grayed state on a field grays every embedded field down to the leaves, which wipes their checks and drops them from the callback. A field with embedded fields should always show what those fields amount to, whichever way its state changes. Otherwise the tree and the reported selection disagree with what the user actually checked.

The class keeps one state per registered field and promises that a field with embedded fields reflects them. It is checked when all of them are checked, grayed when only some are, and unchecked otherwise. Today only `setState` keeps that promise, and only for the fields above the one that changed. It walks up through `getParent()` while the parent is registered and stores `summarize(parent)`. The other ways a state enters the map do not.

`addNode` stores the given state on the field and recurses into its children with the same state. It never looks upward. That is harmless when a top-level field arrives with its whole subtree, because the subtree is uniform. It breaks when a field is registered under a parent that is already in the map. Say P was registered checked with its embedded field a, and later an embedded field b appears and is registered unchecked. P stays CHECKED, the viewer shows it fully checked, and the callback reports P and a as if the whole of P were selected. Under the new lines P becomes GRAYED after b is registered, and the callback reports only a. Fields added one by one also settle correctly. A parent whose second child is not registered yet reads that child as UNCHECKED through `getState`, so the parent shows grayed until the child arrives, then checked.

The second hole is in `setState` with `CheckState.GRAYED`. It calls `setDown`, which stores the given state on the field and every descendant. Take P with a checked and b unchecked, so P is GRAYED. Calling `setState(P, GRAYED)` today turns P, a and b all GRAYED. The viewer then shows a and b as checked-and-gray, and since `refreshAll` only collects CHECKED entries, the callback no longer contains a. A leaf asked to be grayed ends up in a state that no leaf can reach through the class's own rules. It is drawn checked-gray, never reported, and it still makes its parent count it as "any". A grayed state only makes sense as a consequence of the embedded fields. So asking for it should keep them as they are and store what they add up to. Under the new lines the same call leaves a CHECKED and b UNCHECKED, P stays GRAYED, and the callback still reports a. A leaf asked to be grayed becomes UNCHECKED. It was not reported before and is not reported now, so the callback list does not change for that case. The viewer does show it plainly unchecked, and its parent no longer counts it as partly selected.

I considered making `addNode` keep recursing and summarizing at every level. The recursion hands the same state to the whole subtree, so the fields inside the subtree are consistent by construction. Only the chain above the added field can be stale, so one upward pass from the top field is enough. That is why `addNode` becomes a call to `setDown` followed by the upward pass. `setDown` already does exactly the put-and-recurse that `addNode` repeated. The upward loop moves out of `setState` into a private helper so that `addNode` and both branches of `setState` share it. Its bounds stay the same: stop at a null parent or at the first parent that is not registered.

For the grayed request I reuse `summarize` on the field itself, which raises one edge. `summarize` starts with `all = true`, so a field without embedded fields would come out CHECKED. Until now it was only called on a parent reached from one of its children, so it never saw an empty field and that default never mattered. I have `summarize` note whether it saw any child and return UNCHECKED when it saw none. For every existing call the result is the same as before, because those parents have at least the child that led to them. The only new effect is the leaf case described above. A grayed request on a field whose embedded fields are all checked yields CHECKED, and on one whose embedded fields are all unchecked yields UNCHECKED. That is the honest reading of "the state follows from the embedded fields", and the javadoc of `setState` says so.

Callers keep working unchanged. `addNode(nextNode, true)` followed by `refreshAll()` behaves as before for a top-level field, since its parent is null or unregistered and the upward pass does nothing. `setChecked(node, e.getChecked())` still goes through the non-grayed branch, which is the old `setDown` plus the same ancestor walk, then `refreshAll`. `addNode` still neither refreshes the viewer nor calls the callback, so callers keep calling `refreshAll` themselves.

One caveat: `addNode` is documented as callable from any thread, and it now reads sibling states while summarizing parents. With the concurrent map this cannot throw. If it overlaps a `setState` on the UI thread, a parent could briefly hold a summary computed from an older sibling state. The next change to anything under that parent corrects it, and a caller that registers fields from a background job probably finishes before the user starts clicking. I leave it at that rather than add locking.

The comments need to match. The class javadoc gains a sentence saying that the state of a field with embedded fields always follows from them, including fields registered later and grayed requests. `addNode` gets a javadoc that mentions updating the registered fields it is embedded in. `setState` gets a javadoc explaining the two branches. `summarize` gets a line about childless fields.

A test should register P checked with child a, then register a new child b unchecked, and expect P to be GRAYED and the callback to list only a after `refreshAll`. It should also register b checked and expect P CHECKED again. With P grayed over a checked and b unchecked, `setState(P, GRAYED)` should keep a CHECKED and b UNCHECKED and report a. A grayed request on a leaf should leave it UNCHECKED, and on a field whose children are all checked it should leave it CHECKED. Finally, `setChecked` on a field under an unregistered parent should stop the upward walk there, as before.

@@ -12,8 +12,9 @@
 
 /**
  * The check states of a field tree. Checking a field checks its embedded fields; a field whose
- * embedded fields are only partly checked shows grayed. After each change the callback receives
- * the checked fields.
+ * embedded fields are only partly checked shows grayed. The state of a field with embedded fields
+ * always follows from them, also when fields are registered later or a grayed state is requested.
+ * After each change the callback receives the checked fields.
  */
 public class FieldCheckStates {
 
@@ -26,23 +27,31 @@
         this.callback = callback;
     }
 
-    /** Registers a field (any thread) with its embedded fields. */
+    /**
+     * Registers a field (any thread) with its embedded fields. The registered fields it is embedded
+     * in take on the state that follows from their embedded fields.
+     */
     public void addNode(DocumentNode node, boolean checked) {
-        states.put(node, checked ? CheckState.CHECKED : CheckState.UNCHECKED);
-        for (Object child : node.getChildren()) {
-            addNode((DocumentNode) child, checked);
-        }
+        setDown(node, checked ? CheckState.CHECKED : CheckState.UNCHECKED);
+        updateAncestors(node);
     }
 
     public void setChecked(DocumentNode node, boolean checked) {
         setState(node, checked ? CheckState.CHECKED : CheckState.UNCHECKED);
     }
 
+    /**
+     * Sets the state of a field. Checked and unchecked pass down to all embedded fields. A field is
+     * grayed only because of its embedded fields, so asking for grayed keeps their states and lets
+     * the field show what they amount to; a field without embedded fields becomes unchecked.
+     */
     public void setState(DocumentNode node, CheckState state) {
-        setDown(node, state);
-        for (DocumentNode parent = node.getParent(); parent != null && states.containsKey(parent); parent = parent.getParent()) {
-            states.put(parent, summarize(parent));
+        if (state == CheckState.GRAYED) {
+            states.put(node, summarize(node));
+        } else {
+            setDown(node, state);
         }
+        updateAncestors(node);
         refreshAll();
     }
 
@@ -57,13 +66,26 @@
         }
     }
 
+    /** Re-derives the states of the registered fields the given field is embedded in, outwards. */
+    private void updateAncestors(DocumentNode node) {
+        for (DocumentNode parent = node.getParent(); parent != null && states.containsKey(parent); parent = parent.getParent()) {
+            states.put(parent, summarize(parent));
+        }
+    }
+
+    /** The state that follows from the embedded fields; a field without any is unchecked. */
     private CheckState summarize(DocumentNode parent) {
+        boolean empty = true;
         boolean any = false;
         boolean all = true;
         for (Object child : parent.getChildren()) {
             CheckState state = getState((DocumentNode) child);
+            empty = false;
             any |= state != CheckState.UNCHECKED;
             all &= state == CheckState.CHECKED;
+        }
+        if (empty) {
+            return CheckState.UNCHECKED;
         }
         return all ? CheckState.CHECKED : any ? CheckState.GRAYED : CheckState.UNCHECKED;
     }
